The gallery adapter spells out the close button and progress display for each upload state twice, once for a full row bind and once for a progress refresh. Keep those rules in one place so the two cannot drift apart. What users see must not change.

The full bind loads the image for an ordinary bean and then chooses between three looks from getFileId(): -1 shows close and progress with the status 重新上传, any other nonzero id shows close and hides progress, and 0 hides close and draws the bar at getProgress(). The payload branch opens with the same -1 test and the same two visibility calls, because it draws the same state without touching the image. Nothing ties the two copies together, so a new look added to one would make a row change appearance depending on which bind ran last.

A full bind of a non-add tile is really an image load followed by a partial refresh, so I let it call the three-argument onBindViewHolder after the load. A separate private method taking the holder and the bean would also work, but it means moving the whole chain out of a method that already does exactly this job. The payload has to be non-empty, since an empty one goes to the superclass and from there probably straight back into the full bind. Collections.singletonList("progress") satisfies that.

The inputs I care about come out the same. With fileId 0 and progress 70, the present lines hide close, show the progress view and pass it 70; under the new lines the payload branch fetches the bean at the same position and should do the same. With fileId -1 both views are visible with the re-upload status, before and after. The add tile never reaches the call, so it keeps its own handling, and the click listeners are still set afterwards.

The activity reports percentages with id 0, success with the id from the response, and failure with -1, so all three states occur in practice. A test should bind one bean per state, once fully and once with a payload, and compare the visibilities and progress. The comment in the payload branch also needs rewording, since it now serves both binds and is the natural home for what -1 means.

@@ -20,6 +20,7 @@
 import com.elrilor.ax.widget.UploadProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditGalleryAdapter extends RecyclerView.Adapter<EditGalleryAdapter.EditGalleryViewHolder> {
@@ -89,8 +90,48 @@
                     .load(bean.getUrl())
                     .into(EditGalleryViewHolder.getImageView(holder));
 
-            // fileId -1 marks a failed upload: close and progress are shown with the progress
-            // view's re-upload status.
+            // The payload bind draws the close and progress views; the payload must not be empty,
+            // or the call would come back to this full bind.
+            onBindViewHolder(holder, position, Collections.singletonList("progress"));
+        }
+
+        // Close reports onItemClick with the position captured at this bind.
+        EditGalleryViewHolder.getCloseView(holder).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+
+        // The image reports onDeleteClick for every bean except the add tile.
+        EditGalleryViewHolder.getImageView(holder).setOnClickListener(v -> {
+            if (listener != null) {
+                if (bean.isAdd()) {
+                    listener.onAddClick();
+                } else {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+
+        // Retry reports the bean's url rather than a position.
+        EditGalleryViewHolder.getProgressView(holder).setOnUploadReClick(() -> {
+            if (listener != null) {
+                listener.onReuploadClick(bean.getUrl());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EditGalleryViewHolder holder, int position, List<Object> payloads) {
+        // With no payload the superclass call runs the two-argument full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            //局部刷新 只更新上传状态
+            AxUpLoadBean bean = items.get(position);
+            // Also called by the full bind. Only the close and progress views are drawn here; the
+            // image and the click handlers are left alone. fileId -1 marks a failed upload: both
+            // views are shown, with the progress view's re-upload status.
             if (bean.getFileId() == -1) {
                 EditGalleryViewHolder.getCloseView(holder).setVisibility(View.VISIBLE);
                 EditGalleryViewHolder.getProgressView(holder).setVisibility(View.VISIBLE);
@@ -104,56 +145,6 @@
                 EditGalleryViewHolder.getProgressView(holder).setViewProgress(bean.getProgress());
             }
         }
-
-        // Close reports onItemClick with the position captured at this bind.
-        EditGalleryViewHolder.getCloseView(holder).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
-        // The image reports onDeleteClick for every bean except the add tile.
-        EditGalleryViewHolder.getImageView(holder).setOnClickListener(v -> {
-            if (listener != null) {
-                if (bean.isAdd()) {
-                    listener.onAddClick();
-                } else {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
-
-        // Retry reports the bean's url rather than a position.
-        EditGalleryViewHolder.getProgressView(holder).setOnUploadReClick(() -> {
-            if (listener != null) {
-                listener.onReuploadClick(bean.getUrl());
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(EditGalleryViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the superclass call runs the two-argument full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            //局部刷新 只更新上传状态
-            AxUpLoadBean bean = items.get(position);
-            // Only the close and progress views are redrawn; the image and the click handlers from
-            // the last full bind are kept.
-            if (bean.getFileId() == -1) {
-                EditGalleryViewHolder.getCloseView(holder).setVisibility(View.VISIBLE);
-                EditGalleryViewHolder.getProgressView(holder).setVisibility(View.VISIBLE);
-                EditGalleryViewHolder.getProgressView(holder).setStatus("重新上传");
-            } else if (bean.getFileId() != 0) {
-                EditGalleryViewHolder.getCloseView(holder).setVisibility(View.VISIBLE);
-                EditGalleryViewHolder.getProgressView(holder).setVisibility(View.GONE);
-            } else {
-                EditGalleryViewHolder.getCloseView(holder).setVisibility(View.GONE);
-                EditGalleryViewHolder.getProgressView(holder).setVisibility(View.VISIBLE);
-                EditGalleryViewHolder.getProgressView(holder).setViewProgress(bean.getProgress());
-            }
-        }
     }
 
     /**
